The measuring wrapper repeats itself for every mode. The five plain forwarding methods switch on the mode only to make the same call in each branch, and findViewHolder spells out the same sizing rule three times, once per enum pair. A correction to that rule has to be made three times, and a missed copy would make one mode measure differently from the others. Please rewrite the class so that the mode matters only where it makes a difference and the sizing rule exists once. Results in every mode, including the failure on mismatched enums, must stay exactly as they are.

The mode is consulted in six methods, but in five of them it decides nothing. toPosition, toIndex, getItemType, getItems and getOffset each switch on this.mode, and every branch, the default included, returns the same call on this.delegate with the same argument. A reader has to compare three lines each time to learn that there is no difference, and the shape suggests that one was intended.

findViewHolder is where the mode does real work, though less than its length implies. Each branch casts firstEnum and secondEnum to its own pair of types, asks whether the dimension is Width and whether the bound is Max, and then evaluates one long conditional expression. Apart from the enum types and the local names, the three expressions differ only in the last IntSize argument, which is 0, 1 or 2.

That triplication is the actual risk. The rule has several easily confused parts: getItemType against toIndex, toPosition against getOffset, height against width, and the 32767 fallback for an unbounded side. Anyone adjusting one of these has to repeat the adjustment in three very long lines, and nothing would complain if one copy were missed. The comments on the second and third branches already say that they make the same choice again, so the intent is clearly one rule.

So I want the branches of findViewHolder to do only what depends on the mode: turn the two stored enums into two plain facts, is this Width and is this Max, and supply the third argument. One private method then takes the packed constraints, those two booleans and that number, and builds the IntSize. The forwarding methods become a single return each, because there is nothing left for them to choose.

I considered merging the enum types themselves, since the three pairs appear to carry the same meaning here. That reaches well past this class: other code probably uses those types by name, and they may have further constants. Another option is to compare the raw stored enum directly with SizeBound.Max and skip the cast. That would compile, but it would change behaviour. An enum of the wrong type would just compare unequal and quietly take the other route, where today the cast throws ClassCastException. I keep both casts in each branch for that reason.

The order of those casts deserves a thought as well. At present the bound is cast first and the dimension second, both before the delegate is asked for anything. If the new method takes the Max flag before the Width flag, Java's left-to-right argument evaluation keeps that order, and a mismatched pair still fails before any measuring happens. A null enum also behaves as it does now, because casting null succeeds and the comparison is simply false.

The third argument needs care in the default branch. That branch serves every mode other than 0 and 1 and passes the literal 2, not the mode itself. Handing this.mode to the shared method would look tidier, but a wrapper created with mode 5 would then produce an IntSize ending in 5 where it ends in 2 today. I therefore pass the literals 0, 1 and 2 from the branches.

Take mode 0 with SizeBound.Max, SizeDimension.Width and a bounded maximum height of 100. The present expression gives IntSize(getItemType(100), 100, 0). Under the new lines the case passes true, true and 0; the shared method reads the maximum height as 100, sees Max, calls getItemType(100), finds the height bounded and uses 100 for the second value. The result is the same IntSize(getItemType(100), 100, 0).

For the other side, take mode 5 with node enums that are neither Max nor Width, and an unbounded width, and call whatever getMaxWidth returns w. Today the default branch gives IntSize(32767, getOffset(w), 2). With the new lines the default passes false, false and 2, so the Width block is skipped, the first value falls back to 32767, the second is getOffset(w), and the third is again 2. The measured side still receives the raw maximum even when it is unbounded, while only the IntSize value is replaced by 32767; I leave that asymmetry alone.

Inside the shared method I read the maximum once into a local, where the present expression may ask UnitConverter for it twice. In the non-Width case this also means that getMaxWidth runs before hasBoundedWidth. Both take only the packed long, so they are probably pure readings of it and neither the count nor the order should matter, though that is worth a glance in UnitConverter. The number of calls on the delegate does not change: exactly one measuring call per findViewHolder.

The explanation of the sizing rule currently sits inside the first branch, with the others referring back to it. It belongs with the shared method, where it can speak of Width and Max without naming a particular enum pair. The back references have nothing to describe once the branches are one line each. What the branches do need is a short remark that the casts are deliberate, since they look redundant next to an identity comparison and someone could be tempted to drop them.

A test should pin the full table for findViewHolder: modes 0, 1 and one larger value such as 5, each with Max and not Max, Width and not Width, bounded and unbounded, against a delegate that returns a distinct number from each method. That catches a swapped flag or a swapped delegate call at once. It should also check that mode 5 yields 2 as the third argument, and that layout enums under mode 0 still raise ClassCastException with no call reaching the delegate. For the five forwarding methods, one check per method and mode that the delegate's answer comes back unaltered is enough.

@@ -29,94 +29,52 @@
 
     @Override
     public final int toPosition(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.toPosition(i);
-            case 1:
-                return this.delegate.toPosition(i);
-            default:
-                return this.delegate.toPosition(i);
-        }
+        return this.delegate.toPosition(i);
     }
 
     @Override
     public final int toIndex(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.toIndex(i);
-            case 1:
-                return this.delegate.toIndex(i);
-            default:
-                return this.delegate.toIndex(i);
-        }
+        return this.delegate.toIndex(i);
     }
 
     @Override
     public final Placement findViewHolder(long j) {
         switch (this.mode) {
             case 0:
-                SizeDimension width = SizeDimension.Width;
-                SizeBound bound = (SizeBound) this.firstEnum;
-                SizeDimension dimension = (SizeDimension) this.secondEnum;
-                Measurable measurable = this.delegate;
-                // For Width, the first value is measured at the max height, with getItemType for
-                // Max and toIndex otherwise, and the second is the max height, or 32767 when
-                // unbounded. Otherwise the first value is the max width, or 32767, and the second
-                // is toPosition for Max or getOffset at the max width. For example, Width with Max
-                // and a bounded height of 100 gives IntSize(getItemType(100), 100, 0).
-                return dimension == width ? new IntSize(bound == SizeBound.Max ? measurable.getItemType(UnitConverter.getMaxHeight(j)) : measurable.toIndex(UnitConverter.getMaxHeight(j)), UnitConverter.hasBoundedHeight(j) ? UnitConverter.getMaxHeight(j) : 32767, 0) : new IntSize(UnitConverter.hasBoundedWidth(j) ? UnitConverter.getMaxWidth(j) : 32767, bound == SizeBound.Max ? measurable.toPosition(UnitConverter.getMaxWidth(j)) : measurable.getOffset(UnitConverter.getMaxWidth(j)), 0);
+                // The casts in each branch are deliberate: enums that do not match the mode throw.
+                return measureSide(j, (SizeBound) this.firstEnum == SizeBound.Max, (SizeDimension) this.secondEnum == SizeDimension.Width, 0);
             case 1:
-                LayoutDimension layoutWidth = LayoutDimension.Width;
-                LayoutBound layoutBound = (LayoutBound) this.firstEnum;
-                LayoutDimension layoutDimension = (LayoutDimension) this.secondEnum;
-                Measurable measurable2 = this.delegate;
-                // Same choice as mode 0 using the layout enums, with 1 as the third IntSize
-                // argument.
-                return layoutDimension == layoutWidth ? new IntSize(layoutBound == LayoutBound.Max ? measurable2.getItemType(UnitConverter.getMaxHeight(j)) : measurable2.toIndex(UnitConverter.getMaxHeight(j)), UnitConverter.hasBoundedHeight(j) ? UnitConverter.getMaxHeight(j) : 32767, 1) : new IntSize(UnitConverter.hasBoundedWidth(j) ? UnitConverter.getMaxWidth(j) : 32767, layoutBound == LayoutBound.Max ? measurable2.toPosition(UnitConverter.getMaxWidth(j)) : measurable2.getOffset(UnitConverter.getMaxWidth(j)), 1);
+                return measureSide(j, (LayoutBound) this.firstEnum == LayoutBound.Max, (LayoutDimension) this.secondEnum == LayoutDimension.Width, 1);
             default:
-                NodeDimension nodeWidth = NodeDimension.Width;
-                NodeBound nodeBound = (NodeBound) this.firstEnum;
-                NodeDimension nodeDimension = (NodeDimension) this.secondEnum;
-                Measurable measurable3 = this.delegate;
-                // Same choice again using the node enums, reached for any mode other than 0 or 1,
-                // with 2 as the third argument.
-                return nodeDimension == nodeWidth ? new IntSize(nodeBound == NodeBound.Max ? measurable3.getItemType(UnitConverter.getMaxHeight(j)) : measurable3.toIndex(UnitConverter.getMaxHeight(j)), UnitConverter.hasBoundedHeight(j) ? UnitConverter.getMaxHeight(j) : 32767, 2) : new IntSize(UnitConverter.hasBoundedWidth(j) ? UnitConverter.getMaxWidth(j) : 32767, nodeBound == NodeBound.Max ? measurable3.toPosition(UnitConverter.getMaxWidth(j)) : measurable3.getOffset(UnitConverter.getMaxWidth(j)), 2);
+                return measureSide(j, (NodeBound) this.firstEnum == NodeBound.Max, (NodeDimension) this.secondEnum == NodeDimension.Width, 2);
         }
+    }
+
+    private Placement measureSide(long j, boolean isMax, boolean isWidth, int sizeKind) {
+        // For Width, the first value is measured at the max height, with getItemType for Max and
+        // toIndex otherwise, and the second is the max height, or 32767 when unbounded. Otherwise
+        // the first value is the max width, or 32767, and the second is toPosition for Max or
+        // getOffset at the max width. sizeKind is passed on as the third IntSize argument.
+        if (isWidth) {
+            int maxHeight = UnitConverter.getMaxHeight(j);
+            return new IntSize(isMax ? this.delegate.getItemType(maxHeight) : this.delegate.toIndex(maxHeight), UnitConverter.hasBoundedHeight(j) ? maxHeight : 32767, sizeKind);
+        }
+        int maxWidth = UnitConverter.getMaxWidth(j);
+        return new IntSize(UnitConverter.hasBoundedWidth(j) ? maxWidth : 32767, isMax ? this.delegate.toPosition(maxWidth) : this.delegate.getOffset(maxWidth), sizeKind);
     }
 
     @Override
     public final int getItemType(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getItemType(i);
-            case 1:
-                return this.delegate.getItemType(i);
-            default:
-                return this.delegate.getItemType(i);
-        }
+        return this.delegate.getItemType(i);
     }
 
     @Override
     public final Object getItems() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getItems();
-            case 1:
-                return this.delegate.getItems();
-            default:
-                return this.delegate.getItems();
-        }
+        return this.delegate.getItems();
     }
 
     @Override
     public final int getOffset(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getOffset(i);
-            case 1:
-                return this.delegate.getOffset(i);
-            default:
-                return this.delegate.getOffset(i);
-        }
+        return this.delegate.getOffset(i);
     }
 }
